The market tests leave things behind when they end, especially when they fail. `holdLogos` points the static `AppConfig.imageServerUrl` at a temporary server and never puts it back. Its latch and server are only released or stopped inside the test body. The logged-in server from `setUp` is never stopped. A background thread that dies in one test goes unnoticed unless that test installs its own handler.

Each test should undo what it set up, whether it passes or fails. Any background failure should fail the test that caused it. The leave-while-loading check should also cover the not-signed list builder.

Every test here starts from `setUp`, which starts a fresh `ServerStandIn` and logs in. Nothing ever stops that server, except the one test that calls `server.stop()` to exercise a failure. The helper `holdLogos` does three things: it creates an `HttpServer` whose handler blocks every request on a latch for up to ten seconds, starts it, and overwrites the static `AppConfig.imageServerUrl` to point at it. The latch and the server are then released and stopped by hand inside each test. The header comment even names that URL as the shared state this class rewrites, but nothing ever restores it.

This works only while every test runs to its last line. Take `theUnsignedListChangesOnlyOnTheUiThread`. If `worker("buildMarketList")` gives up inside `waitFor`, the exception leaves before `release.countDown()` and `images.stop(0)`. The image server keeps running with any request still parked for up to ten seconds. `AppConfig.imageServerUrl` still reads something like "http://127.0.0.1:41873/". The next test then loads its logos from a server that belongs to a finished test and holds every request.

The same problem makes `worker` unreliable. It keeps the last thread whose stack contains the method name. A list builder left blocked by an earlier test can therefore be returned in place of the one the current test started.

`leavingWhileLogosLoadEndsQuietly` is the only place where background failures are caught. It installs a default uncaught exception handler just before the release and removes it in a finally block. In every other test, a worker that throws after the test thread has moved on is invisible. It prints to the console, or it lands in whatever test is running when it finally dies. Such a failure should be charged to the test that started the worker.

So the cleanup belongs in a JUnit `@After` method, fed by bookkeeping that the helpers keep as they go. I could instead wrap each test body in try/finally. The file already does that once, but copying it into every test that holds logos repeats the same four lines and still leaves `setUp`'s server and the static URL untouched. One `tearDown` that always runs is the natural home. For that, `holdLogos` and `worker` become instance methods so they can record into fields. Both are private and called the same way, so no call site changes shape.

The new state is small. Two lists record what `holdLogos` creates: the latches and the image servers. A third list holds the threads that `worker` returns. There is also the image server URL as it was before the test and the default uncaught handler as it was before the test. An `AtomicReference<Throwable>` called `thrown` replaces the local one the leaving test used to declare.

`setUp` saves the URL and the previous handler first. It then installs a handler that keeps the first throwable with `compareAndSet(null, e)`, and only then starts the server and logs in. This way, a thread that dies during login is recorded as well.

`holdLogos` registers its latch and server before `images.start()`. Even if starting or anything after it fails, `tearDown` still knows about both.

The order in `tearDown` matters. First, every held latch is counted down, so workers parked in a logo request get their 404 and can finish. Next, each recorded worker is joined for up to five seconds, matching the bound the tests already use. Then the image servers are stopped and the stand-in server is stopped if it is still set. Joining before stopping the servers means a worker finishes against the server it was talking to. Any exception it throws on the way out is still caught by the test's handler.

In a finally block, the URL and the previous default handler are put back whatever happened above. Last, `tearDown` asserts that `thrown` is still null with the message "a background thread failed". A failing `@After` fails the test it belongs to, which is exactly the attribution I want.

The test that stops the server needs care. `tradeLogonWithTheServerGoneClosesItsProgress` calls `server.stop()` itself, and I do not want `tearDown` to stop it a second time; I would have to check whether `ServerStandIn` tolerates that. So that test clears the field right after stopping it, and `tearDown` skips the stop when `server` is null. The field comment is updated to say so. For the other tests, `server` is non-null at the end and is stopped once.

Image servers now have a single owner, so the inline stops go away. The same goes for the local handler in the leaving test. Calling `HttpServer.stop` twice on one server is best avoided.

The two logo tests get sharper as well, never looser. `theUnsignedListChangesOnlyOnTheUiThread` still joins for five seconds. It now also asserts `assertFalse(worker.isAlive())`, which its existing comment ("Once the worker has ended") already assumes. Its `allMarkets` and grid assertions stay as they are.

`leavingWhileLogosLoadEndsQuietly` now catches both `buildMarketItems` and `buildMarketList` while they are blocked. The latter is caught mid-run by held logos just as the other test shows, and both exist once the activity is set up. The test destroys the activity, releases, joins both, asserts that neither is alive, and asserts `thrown` is null. If the two names run on the same thread, joining it twice costs nothing. Because the handler now exists from `setUp`, a failure during the destroy is recorded too. Before, only failures after the handler was installed were caught.

As an example, suppose the leaving test releases and the not-signed builder throws, say from touching a destroyed fragment. Before this change, only an exception from a thread that ran after the handler was installed was recorded, and the not-signed path was never singled out. Now that exception sets `thrown`, and both the test's own assertion and `tearDown` fail.

As a second example, suppose a test fails in `worker` before its release. Today the next test sees a foreign `AppConfig.imageServerUrl`. With the change, `tearDown` counts down that latch, joins nothing new, stops the image server, and restores the saved URL, so the next test starts from the URL `setUp` saw.

The header comment is updated to say that `tearDown` undoes these things, and `org.junit.After` is imported.

@@ -5,7 +5,9 @@
  * the not-signed grid (fragment 1) once its adapter holds the expected count. holdLogos and worker
  * let a test freeze logo downloads, find the background thread waiting on them, and then release
  * it at a chosen moment. The only other shared state is the static AppConfig.imageServerUrl, which
- * holdLogos rewrites.
+ * holdLogos rewrites. tearDown undoes all of it after every test, passed or failed: it releases the
+ * held logos, joins the workers found, stops the servers, puts the image server URL and the default
+ * uncaught exception handler back, and fails the test if any background thread died during it.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
@@ -48,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,11 +73,53 @@
     private MainActivity main;
     private ServerStandIn server;
 
+    /**
+     * What a test leaves running or rewritten, undone by tearDown: the latches and image servers
+     * holdLogos made, the workers found by worker, and the image server URL and default uncaught
+     * exception handler as they were before the test. A test that stops server clears the field so
+     * tearDown does not stop it again.
+     */
+    private final List<CountDownLatch> heldLogos = new ArrayList<CountDownLatch>();
+    private final List<HttpServer> logoServers = new ArrayList<HttpServer>();
+    private final List<Thread> workers = new ArrayList<Thread>();
+    private final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+    private String imageServerUrl;
+    private Thread.UncaughtExceptionHandler uncaughtHandler;
+
     @Before
     public void setUp() throws Exception {
+        imageServerUrl = AppConfig.imageServerUrl;
+        uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Installed before anything starts, so a background thread that dies at any point of the
+        // test is recorded (the first one wins) and fails this test in tearDown.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.compareAndSet(null, e));
         // Started before login, because login talks to this server.
         server = AppDriver.startServer();
         main = AppDriver.login("zhangsan", "111111");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // Released first, so workers still blocked on a held logo get their reply and can end
+            // before the servers they talk to go away.
+            for (CountDownLatch release : heldLogos) {
+                release.countDown();
+            }
+            for (Thread worker : workers) {
+                worker.join(5000);
+            }
+            for (HttpServer images : logoServers) {
+                images.stop(0);
+            }
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            AppConfig.imageServerUrl = imageServerUrl;
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+        }
+        assertNull("a background thread failed", thrown.get());
     }
 
     /** Taps a trade model on the main screen (1 订单) and opens the market lists it starts. */
@@ -117,7 +162,7 @@
     }
 
     /** Market logos asked for from here on come only once released (as not found). */
-    private static HttpServer holdLogos(CountDownLatch release) throws Exception {
+    private HttpServer holdLogos(CountDownLatch release) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
@@ -131,15 +176,19 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // Recorded before it starts, so tearDown releases the latch and stops the server even if
+        // the test fails on the way.
+        heldLogos.add(release);
+        logoServers.add(images);
         images.start();
         // Points the app's logo requests at this server, so later logo loads in the same test
-        // block on the latch.
+        // block on the latch; tearDown puts the previous URL back.
         AppConfig.imageServerUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
         return images;
     }
 
-    /** The worker thread that runs the named method, once it runs it. */
-    private static Thread worker(String method) throws Exception {
+    /** The worker thread that runs the named method, once it runs it; tearDown joins it. */
+    private Thread worker(String method) throws Exception {
         // Each poll scans the stack of every live thread; if more than one thread runs the method,
         // the last match seen is kept.
         AtomicReference<Thread> found = new AtomicReference<Thread>();
@@ -153,6 +202,7 @@
             }
             return found.get() != null;
         });
+        workers.add(found.get());
         return found.get();
     }
 
@@ -204,13 +254,14 @@
     public void theUnsignedListChangesOnlyOnTheUiThread() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         // Logo requests now block, so the list-building worker is caught mid-run before release.
-        HttpServer images = holdLogos(release);
+        holdLogos(release);
         MarketActivity markets = openModel(1);
         Thread worker = worker("buildMarketList");
         release.countDown();
-        // Joins for at most five seconds so a stuck worker cannot hang the test.
+        // Joins for at most five seconds so a stuck worker cannot hang the test, and fails if it
+        // is still running then.
         worker.join(5000);
-        images.stop(0);
+        assertFalse(worker.isAlive());
         Object list = markets.getSupportFragmentManager().getFragments().get(1);
         // Once the worker has ended, the fragment's allMarkets field is expected to be empty while
         // the grid already shows both markets.
@@ -220,27 +271,24 @@
 
     @Test
     public void leavingWhileLogosLoadEndsQuietly() throws Exception {
-        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer images = holdLogos(release);
+        holdLogos(release);
         GridView models = main.findViewById(R.id.gvTradeModels);
         models.performItemClick(null, 1, 1);
         ActivityController<MarketActivity> markets = Robolectric.buildActivity(MarketActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        // Found while it is blocked on a held logo request, before the activity is torn down.
-        Thread worker = worker("buildMarketItems");
-        // The activity is destroyed while the worker still waits for logos.
+        // Both list builders are found while they are blocked on held logo requests, before the
+        // activity is torn down; they may be the same thread.
+        Thread items = worker("buildMarketItems");
+        Thread list = worker("buildMarketList");
+        // The activity is destroyed while the workers still wait for logos.
         markets.pause().stop().destroy();
-        // Installed after the destroy but before the release, so it records anything the worker
-        // throws once it resumes; the finally block removes it and stops the image server.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.set(e));
-        try {
-            release.countDown();
-            worker.join(5000);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            images.stop(0);
-        }
+        // The handler installed in setUp records anything either worker throws once it resumes.
+        release.countDown();
+        items.join(5000);
+        list.join(5000);
+        assertFalse(items.isAlive());
+        assertFalse(list.isAlive());
         assertNull(thrown.get());
     }
 
@@ -304,6 +352,8 @@
         ((EditText) dialog.findViewById(R.id.etTraderPassword)).setText("666666");
         // Stopped after the dialog is shown but before the logon is sent, so the request fails.
         server.stop();
+        // Cleared so tearDown does not stop it a second time.
+        server = null;
         dialog.findViewById(R.id.btnLogonMarket).performClick();
         // Right after the click the latest dialog is the progress dialog; the test passes once it
         // closes.
